This screen lists the 30, 45 and 60 minute loop frequencies, but each one is spelled out separately in four places: its own field, a case in the selection switch, a hand-written label, and a click listener that repeats the seconds arithmetic. Adding, removing or reordering a frequency means touching all four, and it is easy to let the label, the mark and the returned value drift apart. The three frequencies should be defined once, with the labels, the selection mark and the result derived from that one definition. Behaviour for callers must stay exactly the same.

Today each frequency is wired by hand. `initView` builds each label by concatenating a literal "30", "45" or "60" with the localized unit text. `initData` first hides the right arrow on all three rows. It then uses a switch on 1800, 2700 and 3600 to show the arrow on one row. `setListener` attaches three anonymous `OnSingleClickListener`s, each of which computes `N * 60` twice, once for `initData` and once for `backResultData`. Each frequency therefore appears as a minute literal in the label, as a precomputed seconds literal in the switch, and as a product in its listener. Nothing ties these together except the comment on the 30 minute listener.

That spread is the weakness. Suppose someone changes the 45 minute row to 40 and updates the label and the listener but forgets the switch. The row would return 2400, but it would never show its mark when the screen reopens with that value. The mistake compiles cleanly and only shows up in use. The switch is the most fragile part because its values are already converted to seconds. A reader has to do the arithmetic to check that it agrees with the minute labels.

I want a single ordered table of minute values, `FREQUENCY_MINUTES = {30, 45, 60}`, and an array of row views in the same order. Every place that needs a frequency will read it from that table by index. Conversion to seconds will go through one small static helper, `toSeconds`, so the multiplication by 60 appears only once. The labels, the mark comparison and the returned value all then come from the same entry and cannot disagree.

I am keeping the three injected fields rather than trying to look rows up dynamically. The `@BLViewInject` annotation works on fields, and the layout ids are fixed. Building the view array from those fields is the least invasive way to get indexed access. `initView` runs after `setContentView`, which is where the injected fields are probably filled in, so that is where I build `mFrequencyItems`. `initData` and `setListener` both run after `initView` in `onCreate`, so the array is ready before either one touches it.

I also considered a map from seconds to view. That would make the mark lookup a single get, but the label still needs the minute value, and a map does not guarantee row order the way a parallel array does. With only three entries, a loop that compares each row's seconds to the incoming value is simpler and easier to read. Setting visibility to the result of that comparison does the same job as the old clear-then-set: every row is set on each call, and at most one becomes visible.

`initView` now fetches the unit text once and concatenates `String.valueOf(FREQUENCY_MINUTES[i])` with it. For the three current entries this produces exactly the same strings as the old literals. `BLMultiResourceFactory.text` is already used with `concat`, so it returns a String and can be held in a local variable.

In `setListener`, each loop iteration captures the row's seconds in a `final int`, which the anonymous listener can read. Each listener then calls `initData(seconds)` followed by `backResultData(seconds)`, the same two calls in the same order as before. The row still marks itself, sets `RESULT_OK` with the interval under `INTENT_FREQUENCY_KEY`, and finishes.

Here are two examples. If the caller passes 2700, the old switch hits `case 2700` and shows the arrow on the 45 minute row. The new loop computes 1800, 2700 and 3600, finds equality only at index 1, and shows the arrow on that same row while hiding the others. If the caller passes 600, or the default 0 when the extra is missing, the old code falls into `default` and leaves every row hidden. The new loop finds no equal seconds value and hides every row as well. `toSeconds` of a positive minute count is never 0, so the default still matches nothing.

The same holds on the way out. Tapping the 60 minute row used to send `60 * 60`, which is 3600. Now it sends `toSeconds(60)`, which is also 3600. The calling screen reads the result with `getIntExtra` on the same key and receives the same integer. The key name, its meaning in seconds, and the result code are all unchanged, so saved linkage data that stores the interval is unaffected.

There is one new constraint. `FREQUENCY_MINUTES` and the view array must have the same length and the same order. I will state this in a comment next to the table. If someone adds a fourth minute value without a matching row, the label loop, which iterates over the views, would silently skip that value. This is a clear place to look, unlike the current four scattered spots. The file header comment still holds, since the screen still lists 30, 45 and 60 minutes. I will add a sentence to it saying that the values come from one table.

A test should pin down three things. Each row's label is the minute count followed by the unit text. Opening with 1800, 2700 or 3600 marks exactly the matching row, while 0 or any other value marks none. Tapping each row returns `RESULT_OK` with 1800, 2700 and 3600 respectively under `INTENT_FREQUENCY_KEY`. These are the observable behaviours that must match the current screen exactly.

@@ -2,6 +2,7 @@
  * Lists three fixed loop frequencies of 30, 45 and 60 minutes, marks the one passed in, and
  * returns the picked one in seconds under INTENT_FREQUENCY_KEY. The right arrow of each row
  * doubles as the selection mark, and a tap marks the row and finishes at once with RESULT_OK.
+ * The minute values live in one table that drives the labels, the mark and the result alike.
  */
 package cn.com.broadlink.unify.app.linkage.activity;
 
@@ -28,6 +29,18 @@
     private BLSingleItemView mItemFrequency60;
 
     /**
+     * Loop frequencies offered on this screen, in minutes. The order must match the rows in
+     * mFrequencyItems, one entry per row.
+     */
+    private static final int[] FREQUENCY_MINUTES = {30, 45, 60};
+
+    private BLSingleItemView[] mFrequencyItems;
+
+    private static int toSeconds(int minutes) {
+        return minutes * 60;
+    }
+
+    /**
      * Used by LinkageLoopEventActivity both to pass the current interval in and to read the
      * result.
      */
@@ -47,34 +60,23 @@
     }
 
     /**
-     * Clears all three marks, then shows the arrow only on the row whose value in seconds matches
-     * exactly; any other value, including the default 0, leaves every row unmarked.
+     * Shows the arrow only on the row whose value in seconds matches exactly and hides it on
+     * every other row; any other value, including the default 0, leaves every row unmarked.
      */
     private void initData(int mininterval) {
-        mItemFrequency30.setRightArrowVisibility(false);
-        mItemFrequency45.setRightArrowVisibility(false);
-        mItemFrequency60.setRightArrowVisibility(false);
-        switch (mininterval) {
-            case 1800:
-                mItemFrequency30.setRightArrowVisibility(true);
-                break;
-            case 2700:
-                mItemFrequency45.setRightArrowVisibility(true);
-                break;
-            case 3600:
-                mItemFrequency60.setRightArrowVisibility(true);
-                break;
-            default:
-                break;
+        for (int i = 0; i < mFrequencyItems.length; i++) {
+            mFrequencyItems[i].setRightArrowVisibility(toSeconds(FREQUENCY_MINUTES[i]) == mininterval);
         }
     }
 
     private void initView() {
+        mFrequencyItems = new BLSingleItemView[]{mItemFrequency30, mItemFrequency45, mItemFrequency60};
         // Labels are the minute count followed by the localized unit text, while the values sent
         // back are in seconds.
-        mItemFrequency30.setText("30".concat(BLMultiResourceFactory.text(2131954170)));
-        mItemFrequency45.setText("45".concat(BLMultiResourceFactory.text(2131954170)));
-        mItemFrequency60.setText("60".concat(BLMultiResourceFactory.text(2131954170)));
+        String unit = BLMultiResourceFactory.text(2131954170);
+        for (int i = 0; i < mFrequencyItems.length; i++) {
+            mFrequencyItems[i].setText(String.valueOf(FREQUENCY_MINUTES[i]).concat(unit));
+        }
     }
 
     private void backResultData(int mininterval){
@@ -86,28 +88,17 @@
     }
 
     private void setListener(){
-        mItemFrequency30.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                // 30 * 60 = 1800 seconds, matching the first case in initData; the mark is set
-                // just before the screen closes.
-                initData(30 * 60);
-                backResultData(30 * 60);
-            }
-        });
-        mItemFrequency45.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                initData(45 * 60);
-                backResultData(45 * 60);
-            }
-        });
-        mItemFrequency60.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                initData(60 * 60);
-                backResultData(60 * 60);
-            }
-        });
+        for (int i = 0; i < mFrequencyItems.length; i++) {
+            final int seconds = toSeconds(FREQUENCY_MINUTES[i]);
+            mFrequencyItems[i].setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void doOnClick(View v) {
+                    // The same seconds value drives the mark, set just before the screen closes,
+                    // and the result sent back.
+                    initData(seconds);
+                    backResultData(seconds);
+                }
+            });
+        }
     }
 }
